The patient evaluation screen never loads anything. It builds an empty list and sets up the title bar, but the method that requests the evaluation data is never called. The only way in is the "Me" page, which cannot say whose evaluations to query. The screen should fetch its data as soon as it opens, and other screens should be able to open it for a specific parent id. A failed load, whether a network error or a non-success code, should tell the user. It should also be retried when they come back to the screen, since the error toast asks them to check their network settings.

Today `initViews` gives the RecyclerView a LinearLayoutManager and an `EvaluateAdapter` built with null data. `initDatas` only sets the centred title and a back button that calls `killSelf()`. `requestEvaluateData(String code)` is private and nothing in the class calls it. Every visit therefore shows the adapter's empty state and never touches the network. The method also cannot get a meaningful `code`, because the activity has no way to receive one. The "Me" page opens it with `goTOActivity(DoctorEvaluateActivity.class)`, which probably starts a plain intent without extras.

The missing feature has three parts. The screen must issue the request when it opens. A caller must be able to pass the parent id the request is built from. A failed load must not be a dead end. The error toast already tells the user to check their network settings. That message only helps if coming back to the screen tries again.

For the parent id, I read an intent extra in `initDatas` and keep it in a field, `mParentId`, so a later retry sends the same value. I expose the extra key as a public constant. I also add a static `start(Context, String)` helper that builds the intent, puts the extra and calls `startActivity`. This is the usual Android way to declare what an activity needs. It leaves `goTOActivity(DoctorEvaluateActivity.class)` working exactly as it does today. That path simply carries no extra, so `getStringExtra` returns null. I do not invent a default id. With a null id, `evaluate.setParentId(null)` leaves the field unset, and Gson by default omits null fields from `toJson`. The request is then sent without a parentId filter and the server decides what that means. That is more honest than guessing a magic root value.

I trigger the first load from the end of `initDatas` rather than `initViews`. `initDatas` is where the title bar is configured, and the adapter already exists by then.

For the retry, the code offers a few options: retry inside `onError`, add a refresh control, or retry on the lifecycle. Retrying immediately in `onError` would loop while the device is offline. A refresh control would need layout changes outside this class. `onRestart` fits the toast's advice. The user leaves to fix the network, and when the activity comes back to the foreground it runs `requestEvaluateData(mParentId)` again, but only if the last load did not succeed. I track that with a `mLoaded` flag. `mLoaded` becomes true only when the reply's `getCode()` equals "0". It is reset to false on a network error or any other code. A screen that loaded successfully therefore does not refetch every time the user returns from a detail page.

Because `onRestart` and the initial call can both fire, and nothing stops a second request from starting while one is outstanding, I add `mLoading`. `requestEvaluateData` returns immediately while it is true. Otherwise it sets the flag before posting. Both `onError` and `onResponse` clear it first thing. Without that, a quick background-and-return during a slow request would put two identical posts in flight, and both callbacks would toast on failure.

The success branch `if (response.getCode().equals("0")) { }` is empty today. The reply is parsed as `CarBrandEntity`, and binding its payload to `EvaluateAdapter` depends on accessors of both classes that still have to be checked. So inside that branch I only record `mLoaded = true` and leave the binding to whoever fills the block. The non-"0" case currently does nothing visible. I add an else branch that clears `mLoaded` and shows a toast through `CiticToast.showKevinToast(mActivity, ...)`, the same helper and style the error path uses, saying the evaluations could not be fetched. The user is no longer left looking at an empty list with no explanation. I keep the `Logger.v` line and the existing network toast text unchanged.

There are a few edge cases. If the activity is destroyed while a request is in flight, the callbacks still run against `mActivity` exactly as they do now. I do not change that, since this feature does not touch it. `onRestart` is not called on first creation, only after `onStop`, so the first load happens once, from `initDatas`. A configuration change recreates the activity and runs `initDatas` again, which reloads. That is correct because the fields start fresh. `response.getCode()` is dereferenced the same way as before. If the extra is present but empty, the empty value is sent as-is. The activity passes along whatever the caller gave it and does not interpret it.

Two examples. Opening from the "Me" page today sends nothing and shows the empty adapter. With the new lines, `mParentId` is null and one POST goes to `NetApi.GET_AREAINFO`. Its JSON probably has no parentId key, assuming `UploadDoctorEntity` has no other non-null fields. Opening with `start(context, "12")` sends a body whose parentId is "12". If that reply carries code "1", the user sees the new failure toast and `mLoaded` stays false. Leaving the app and returning then triggers exactly one more request with "12".

The file's header comment states that `initDatas` only sets up the title bar and describes the request without mentioning where its id comes from. The Javadoc on `requestEvaluateData` and the comment in `onError` also describe behaviour this work changes. I update all three so they mention the automatic load, the intent extra, the in-flight guard and the retry on restart. The imports gain `android.content.Context` and `android.content.Intent` for the helper.

A test should check several things. Starting the activity with no extra issues one request without a parentId. Starting it through the helper with an id sends that id. A second `requestEvaluateData` call while one is pending sends nothing. `onRestart` issues a request after an error or a non-"0" code but not after a "0" reply. The existing test that launches the "Me" screen targets, including this activity, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Patient-evaluation list screen. initViews attaches a vertical LinearLayoutManager and an
- * EvaluateAdapter created with null data to the RecyclerView, while initDatas only sets up the
- * title bar. requestEvaluateData posts a parentId to NetApi.GET_AREAINFO and parses the reply as a
- * CarBrandEntity.
+ * EvaluateAdapter created with null data to the RecyclerView, while initDatas sets up the
+ * title bar and starts loading. requestEvaluateData posts a parentId (taken from the
+ * EXTRA_PARENT_ID intent extra) to NetApi.GET_AREAINFO and parses the reply as a
+ * CarBrandEntity; a failed load is retried when the screen is restarted.
  */
 package com.solnetro.doctor.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,24 @@
     private LinearLayoutManager mManager;
     private EvaluateAdapter mEvaluateAdapter;
 
+    /**
+     * 调用方可通过该 key 传入评价查询的 parentId
+     */
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
+
+    private String mParentId;
+    private boolean mLoading;
+    private boolean mLoaded;
+
+    /**
+     * 打开患者评价页并指定查询的 parentId
+     */
+    public static void start(Context context, String parentId) {
+        Intent intent = new Intent(context, DoctorEvaluateActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int setRootViews() {
@@ -62,14 +83,30 @@
                 killSelf();
             }
         });
+        mParentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        requestEvaluateData(mParentId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次加载失败时，回到页面后自动重试
+        if (!mLoaded) {
+            requestEvaluateData(mParentId);
+        }
     }
 
     /**
      * Wraps the code argument as parentId in an UploadDoctorEntity, serialises it with Gson and
      * posts it as JSON; the reply is deserialised into CarBrandEntity through
-     * JsonGenericsSerializator.
+     * JsonGenericsSerializator. A call made while a previous request is still in flight is
+     * ignored; mLoaded records whether the last reply carried code "0".
      */
     private void requestEvaluateData(String code) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // 省列表请求参数
         final UploadDoctorEntity evaluate = new UploadDoctorEntity();
         evaluate.setParentId(code);
@@ -78,17 +115,23 @@
         HttpUtil.postJson(NetApi.GET_AREAINFO).content(json).build().execute(new NetCallBack<CarBrandEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures only print the stack trace and show a network toast; this request never
-                // shows a loading indicator, so there is none to hide.
+                // Failures clear the in-flight flag, print the stack trace and show a network
+                // toast; the load is retried when the user comes back to the screen.
+                mLoading = false;
+                mLoaded = false;
                 e.printStackTrace();
                 CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
             }
 
             @Override
             public void onResponse(CarBrandEntity response, int id) {
+                mLoading = false;
                 Logger.v("System------pro------>" + response);
                 if (response.getCode().equals("0")) {
-
+                    mLoaded = true;
+                } else {
+                    mLoaded = false;
+                    CiticToast.showKevinToast(mActivity, "获取患者评价失败,请稍后重试!");
                 }
             }
         });
